The four login methods each carry their own copy of the steps around a login: signing the user in, loading the caches and writing the login log. In every copy, a problem with the login log, such as unreadable device info or a thread pool that refuses work, makes a login that already succeeded come back as "登陆失败". We want one shared version of these steps. Trouble with the login log should cost only the log entry and leave a warning, while the user still gets their token. Real login failures, business error replies and successful responses must stay as they are.

Each of the four login methods runs the same sequence once its User is filled in. It calls loginManage.loginAndRegisterWithTx, then UserContainer.refreshAuthority, then MemberContainer.getAllCacheByUt with the new token. After that it turns the device info into a JSON string and hands insertLoginLogWithTx to the thread pool. Three of the four also clear the failed-login counter for the image captcha in between. The code is written out four times with only spacing differences.

The repetition hides a real fault. The device info parsing and the threadPoolExecutor.execute call sit in the same try block as the login itself. By the time they run, loginAndRegisterWithTx has returned a user with a token and the member caches are loaded. Judging by its name, that call has its own transaction, so the login is probably committed by then. Anything thrown by the last two steps still falls into catch (Exception e) and comes out as a business exception with the text "登陆失败".

So the caller is told the login failed when the session exists. The user tries again, probably gets another session, and may meet the same answer, because nothing about the login itself was wrong. The login log is a record of what happened and does not decide whether the user is in. It should not be able to reverse the answer.

Take a User whose device info is the plain text iPhone. Under the present lines the login succeeds, the caches are loaded, and JSON.parseObject throws because the text is not JSON. The generic catch wraps that, and the caller gets "登陆失败" in place of a token. Under the new lines the same parse error is caught inside recordLoginLog, a warning with the user id and the cause is written, and the method goes on to build its reply with code "0", the token and the user id.

Now take a null device info, which the code explicitly expects. Today it becomes "{}", the User carries that string, and the insert is submitted to the pool. With the new lines exactly the same happens: the conditional expression moves over unchanged, so the log entry holds the same value as before. The ordinary case must not shift at all, and it does not.

I could fix this by wrapping the log steps in a try block inside each method. That would be the smallest change in behaviour, but it would add a fourth-fold copy of the error handling to code that is already copied four times, and the next correction would again have to be made in four spots. Since every copy needs the same repair, it makes more sense to give the steps one home first and repair them there.

The split I settle on follows what may fail the login and what may not. loginAndLoadCaches holds the manager call and the two cache loads, and returns the user that carries the token. recordLoginLog holds the device info and the submission to the pool, and swallows its own failures after a warning. A reader can then see from the two calls in each method where the point of no return lies.

I considered one larger helper that runs everything and takes the captcha key as a parameter. The methods do not agree on that step, though: usernameLogin does not clear the counter at all, and passwordLogin clears it with whatever mobile it was given. A flag or a null convention would either hide that difference or change it by accident. Leaving the clearing call in the three methods that have it keeps the difference in plain sight between the two helper calls.

That placement has one small consequence. The counter is now cleared before the device info is parsed, whereas today it is cleared after. When parsing works, nobody can tell. When it fails, the counter is now reset, which is right, because the user did log in. If the clearing call itself throws, the generic catch still handles it as it does today, so I am not widening what counts as harmless.

The cache loads stay on the side that can fail the login. If getAllCacheByUt throws, later token lookups may not resolve the session, and handing out a token then would be a doubtful success. I also keep refreshAuthority on the id of the User that was passed in and not on the returned one. Whether those two always agree depends on the manager and still has to be checked, and this is not the moment to alter it. loginAndLoadCaches declares throws Exception, so it compiles whatever the manager or container calls declare, and the callers already catch Exception.

The pool deserves a closer look. A rejected task raises its exception on the request thread, and recordLoginLog now catches that. A failure inside insertLoginLogWithTx normally happens on a pool thread and never reaches the request, today or afterwards. If the pool is set up to run refused tasks on the calling thread, an insert error would surface in execute, and the new catch covers that too. The lambda captures the helper's parameter, which is never reassigned, and the device info is set before submission, as now.

Three of the methods also build the same reply for a SimpleBusinessException: warn, then copy message and code into an OutputDTO. That belongs to the same flow, so I move it into businessFailure, with a type parameter in place of the raw type used today. An exception with code 1001 and message M gives a reply with code 1001 and message M under both the present and the new lines. The method named login answers with an OutputUserDTO, a different reply type, so I leave its error reply alone and do not force it through the same helper.

Some comments need to follow. The opening description says that exceptions other than business failures are rethrown as a login failure, and the note in the generic catch of mobileLogin names JSON parse errors and thread-pool rejection among them. Both would become false, so they now set the login log apart. The comment on the logger mentions only business failures and has to include the new warning as well.

A test should pin the boundary between the two halves. With a manager stub that returns a user with a token, an executor that throws from execute must still yield code "0" and that token from all four methods, and unreadable device info must do the same with no insert submitted. On the other side, an exception from loginAndRegisterWithTx or from the cache load must still end as "登陆失败", and a SimpleBusinessException must still come back with its own code, and in every method but login its message, and without a log entry. One more check that usernameLogin never touches the captcha counter would guard the difference I chose to keep.

@@ -4,8 +4,9 @@
  * new User, call LoginManage.loginAndRegisterWithTx, refresh the authority and member caches with
  * the returned user token, then record a login log on the thread pool. Business failures during
  * login come back as a non-zero OutputDTO rather than an exception, while other exceptions are
- * rethrown as a generic login failure. The remaining methods are thin wrappers that validate one
- * or two inputs and delegate to LoginManage and MemberContainer.
+ * rethrown as a generic login failure. Trouble with the login log is the exception: it is only
+ * warned about, because the user is already logged in by then. The remaining methods are thin
+ * wrappers that validate one or two inputs and delegate to LoginManage and MemberContainer.
  */
 package com.calvatro.user.service.write;
 
@@ -68,7 +69,8 @@
 public class UserLoginWriteServiceImpl implements UserLoginWriteService {
 
 	/**
-	 * Logs the business failures that the login methods turn into error responses.
+	 * Logs the business failures that the login methods turn into error responses, and login-log
+	 * entries that could not be recorded.
 	 */
 	private final Logger log = LoggerFactory.getLogger(getClass());
 
@@ -143,38 +145,19 @@
 			// The login is given an ignore-captcha key produced by CacheVerificationUtil, so this
 			// mobile path goes through loginAndRegisterWithTx with that key set.
 			mobileUserVO.setIgnoreCaptchasKey(CacheVerificationUtil.Login.setIgnoreCaptchas());
-			// Returns the logged-in or newly registered user. Its ut (user token) and userId form
-			// the response.
-			User result = loginManage.loginAndRegisterWithTx(mobileUserVO);
-			// 刷新权限、会员缓存
-			UserContainer.refreshAuthority(mobileUserVO.getId());
-			// Loads the member caches by the new token, so later token-based lookups can resolve
-			// this session.
-			MemberContainer.getAllCacheByUt(result.getUt());
-			// A null device info becomes "{}" before logging. A non-null value must be valid JSON,
-			// otherwise parsing throws and the generic catch turns it into a login failure.
-			JSONObject deviceInfo=JSON.parseObject(mobileUserVO.getDeviceInfo()==null?"{}":mobileUserVO.getDeviceInfo());
-			mobileUserVO.setDeviceInfo(deviceInfo.toJSONString());
+			User result = loginAndLoadCaches(mobileUserVO);
 			// 清除图片登录验证码缓存
 			CacheVerificationUtil.Login.clearFailLoginTimesForImageVerification(key);
-			// The task captures mobileUserVO, so device info is normalised before this point, and
-			// the object should not be changed after the task is submitted.
-			threadPoolExecutor.execute(() -> {
-				loginLogManage.insertLoginLogWithTx(mobileUserVO);
-			});
+			recordLoginLog(mobileUserVO);
 			OutputDTO<MobileLoginResponse> outputDTO = new OutputDTO<>();
 			outputDTO.setCode("0");
 			outputDTO.setData(new MobileLoginResponse(result.getUt(), result.getUserId()));
 			return outputDTO;
 		} catch(SimpleBusinessException e) {
-			log.warn(e.getMessage(), e);
-			OutputDTO out = new OutputDTO();
-			out.setErrorMessage(e.getMessage());
-			out.setCode(e.getCode());
-			return out;
+			return businessFailure(e);
 		}catch (Exception e) {
-			// Any other failure, including JSON parse errors and thread-pool rejection, is wrapped
-			// in a business exception carrying the original cause.
+			// Any other failure is wrapped in a business exception carrying the original cause.
+			// Login-log trouble never gets here, recordLoginLog handles it.
 			throw OdyExceptionFactory.businessException(e, "登陆失败");
 		}
 	}
@@ -208,26 +191,14 @@
 			// key, not a key produced by CacheVerificationUtil.
 			mobileUserVO.setIgnoreCaptchasKey(UserSecurityValidateEnum.thirdValidate.getCode());
 
-			User result= loginManage.loginAndRegisterWithTx(mobileUserVO);
-
-			// 刷新权限、会员缓存
-			UserContainer.refreshAuthority(mobileUserVO.getId());
-			MemberContainer.getAllCacheByUt(result.getUt());
-			JSONObject deviceInfo=JSON.parseObject(mobileUserVO.getDeviceInfo()==null?"{}":mobileUserVO.getDeviceInfo());
-			mobileUserVO.setDeviceInfo(deviceInfo.toJSONString());
-			threadPoolExecutor.execute(() -> {
-				loginLogManage.insertLoginLogWithTx(mobileUserVO);
-			});
+			User result = loginAndLoadCaches(mobileUserVO);
+			recordLoginLog(mobileUserVO);
             OutputDTO<UsernameLoginResponse> outputDTO = new OutputDTO<>();
             outputDTO.setCode("0");
             outputDTO.setData(new UsernameLoginResponse(result.getUt(), result.getUserId()));
             return outputDTO;
 		} catch (SimpleBusinessException e) {
-			log.warn(e.getMessage(), e);
-			OutputDTO out = new OutputDTO();
-			out.setErrorMessage(e.getMessage());
-			out.setCode(e.getCode());
-			return out;
+			return businessFailure(e);
 		} catch (Exception e) {
 			throw OdyExceptionFactory.businessException(e, "登陆失败");
 		}
@@ -264,28 +235,16 @@
 		String key=mobileUserVO.getMobile();
 		try {
 
-			User result =loginManage.loginAndRegisterWithTx(mobileUserVO);
-
-			// 刷新权限、会员缓存
-			UserContainer.refreshAuthority(mobileUserVO.getId());
-			MemberContainer.getAllCacheByUt(result.getUt());
-			JSONObject deviceInfo=JSON.parseObject(mobileUserVO.getDeviceInfo()==null?"{}":mobileUserVO.getDeviceInfo());
-			mobileUserVO.setDeviceInfo(deviceInfo.toJSONString());
+			User result = loginAndLoadCaches(mobileUserVO);
 			// 清除图片登录验证码缓存
 			CacheVerificationUtil.Login.clearFailLoginTimesForImageVerification(key);
-			threadPoolExecutor.execute(() -> {
-				loginLogManage.insertLoginLogWithTx(mobileUserVO);
-			});
+			recordLoginLog(mobileUserVO);
             OutputDTO<PasswordLoginResponse> outputDTO = new OutputDTO<>();
             outputDTO.setCode("0");
             outputDTO.setData(new PasswordLoginResponse(result.getUt(), result.getUserId()));
             return outputDTO;
 		} catch (SimpleBusinessException e) {
-			log.warn(e.getMessage(), e);
-			OutputDTO out = new OutputDTO();
-			out.setErrorMessage(e.getMessage());
-			out.setCode(e.getCode());
-			return out;
+			return businessFailure(e);
 		}catch (Exception e) {
 			throw OdyExceptionFactory.businessException(e, "登陆失败");
 		}
@@ -343,17 +302,10 @@
 
 		try {
 			mobileUserVO.setIgnoreCaptchasKey(CacheVerificationUtil.Login.setIgnoreCaptchas());
-			User result  = loginManage.loginAndRegisterWithTx(mobileUserVO);
-			// 刷新权限、会员缓存
-			UserContainer.refreshAuthority(mobileUserVO.getId());
-			MemberContainer.getAllCacheByUt(result.getUt());
-			JSONObject deviceInfo=JSON.parseObject(mobileUserVO.getDeviceInfo()==null?"{}":mobileUserVO.getDeviceInfo());
-			mobileUserVO.setDeviceInfo(deviceInfo.toJSONString());
+			User result = loginAndLoadCaches(mobileUserVO);
 			// 清除图片登录验证码缓存
 			CacheVerificationUtil.Login.clearFailLoginTimesForImageVerification(key);
-			threadPoolExecutor.execute(() -> {
-				loginLogManage.insertLoginLogWithTx(mobileUserVO);
-			});
+			recordLoginLog(mobileUserVO);
             OutputUserDTO<UserLoginResponse> outputDTO = new OutputUserDTO<>();
             outputDTO.setCode("0");
             outputDTO.setData(new UserLoginResponse(result.getUt(), result.getUserId()));
@@ -427,4 +379,51 @@
 		resp.setUt(ut);
 		return SoaUtil.resultSucess(resp);
 	}
+
+	/**
+	 * Logs the user in, registering them if needed, and loads the caches of the new session. A
+	 * failure in any of these steps fails the login, so it is left to the calling login method.
+	 *
+	 * @return the logged-in or newly registered user, whose ut (user token) and userId form the
+	 *         response
+	 */
+	private User loginAndLoadCaches(User user) throws Exception {
+		User result = loginManage.loginAndRegisterWithTx(user);
+		// 刷新权限、会员缓存
+		UserContainer.refreshAuthority(user.getId());
+		// Loads the member caches by the new token, so later token-based lookups can resolve
+		// this session.
+		MemberContainer.getAllCacheByUt(result.getUt());
+		return result;
+	}
+
+	/**
+	 * Submits the login-log insert to the thread pool. The user is already logged in at this
+	 * point, so unreadable device info or a rejected task loses the log entry, not the login.
+	 */
+	private void recordLoginLog(User user) {
+		try {
+			// A null device info becomes "{}" before logging. A non-null value must be valid JSON.
+			JSONObject deviceInfo=JSON.parseObject(user.getDeviceInfo()==null?"{}":user.getDeviceInfo());
+			user.setDeviceInfo(deviceInfo.toJSONString());
+			// The task captures the user, so device info is normalised before this point, and the
+			// object should not be changed after the task is submitted.
+			threadPoolExecutor.execute(() -> {
+				loginLogManage.insertLoginLogWithTx(user);
+			});
+		} catch (Exception e) {
+			log.warn("记录登录日志失败, userId=" + user.getId(), e);
+		}
+	}
+
+	/**
+	 * Turns a business failure during login into an error response with its code and message.
+	 */
+	private <T> OutputDTO<T> businessFailure(SimpleBusinessException e) {
+		log.warn(e.getMessage(), e);
+		OutputDTO<T> out = new OutputDTO<>();
+		out.setErrorMessage(e.getMessage());
+		out.setCode(e.getCode());
+		return out;
+	}
 }
